The equalizer import and the genre mix can leave their state cells wrong once the library call ends. A finished import clears pendingImport even if it holds a newer import by then, and a failure without message text leaves error null or blank. A finished mix writes back the library state from before the call, undoing changes made meanwhile, and a mix that fails or is cancelled leaves loading on.

Changes made during a call should survive, including result becoming null. A failed import should always leave readable text, falling back to the exception's class name. Loading should always end.

Both importEqualizerInto and mixGenreInto follow the same pattern: read some state cells, make a library call, then write the outcome into cells that the caller owns. The writes assume that nothing else has touched the cells in between and, in the mix, that the call succeeds. Neither is guaranteed, so I treat this as one problem: what the cells hold after a call ends.

The mix has the most damaging case. mixGenreInto stores result.value in current, then waits in callAsync for the Rust future, and finally assigns current.copy(genreMix = mixed) to result. The copy is built from the value read before the wait. If anything else assigns a new LibraryUiState during that time, the final assignment replaces it with the older state plus the new mix, and the other update is lost without any error.

Take a result that holds state A when the mix starts, and suppose a refresh assigns state B, with different library contents, while callAsync is waiting. With mix M coming back, the present lines store A.copy(genreMix = M), so the contents from B disappear. Under the new lines result is read again after the wait, and the stored value is B.copy(genreMix = M). When nothing changes during the wait, both versions store A.copy(genreMix = M).

The same rule has to cover a result that becomes null during the wait. Today a non-null current is enough to write a state back, so a library state that has been cleared reappears. I read the latest value into a local and write only if it is not null, so a cleared result stays cleared. If result is null from the beginning, the library is still not called, result stays null and loading is set to false, as now.

The second fault in the mix is loading.value = false as the last plain statement. Any exception before it, whether from the call or from lifting the buffer, skips it, and so does cancellation. If loading was true, it stays true and whatever progress display depends on it never ends. A finally block fits because it covers success, failure and cancellation with a single assignment, and it lets the exception continue to the caller. I do not want to catch the exception in this function, because it has no error cell in which to report it.

Clearing loading on cancellation needs some thought. If a caller cancels one mix and immediately starts another with the same loading cell, the finally block of the first could switch the cell off while the second is running. That order still has to be checked where mixes are started. I still prefer to clear it, since a flag that stays on after its work has stopped is wrong in every case, whereas this overlap depends on how the caller shares the cell.

I return early for a null result and open the try block afterwards, instead of wrapping the whole function. The null case then reads as what it is, a request with nothing to do, and the code that computes mixed keeps its place and indentation. The cost is a second loading.value = false, which I accept because each assignment belongs to a separate and obvious exit.

In importEqualizerInto the stale write concerns pendingImport. After importEqualizer returns, the present code sets the cell to null whatever it contains. If pendingImport holds import X at the start and the user opens import Y before X is finished, Y is thrown away although nobody has confirmed it. I remember the value held before the call and clear the cell only if it still holds that same object. For X followed by Y, the cell goes to null today and keeps Y afterwards; with X untouched, it goes to null in both versions.

I compare with === and not with ==. The cell has type Any?, so I know nothing about how its values define equality, and the question here is whether this is the same request, not whether two requests look alike. Opening the same file a second time may well create an equal but separate object, and that one should stay pending too. An import whose cell has already been set to null also needs no special treatment, because the comparison fails and the cell is left alone.

The failure path of the import has a gap of its own. error receives e.message, which is null for an exception created without a message and can also be an empty string. An IllegalStateException() therefore stores null today, which is the same value as no error at all. With the new lines it stores java.lang.IllegalStateException, while IllegalStateException("bad file") stores "bad file" as before. The class name is not friendly text, but it is never empty and it says what went wrong. I use javaClass.name because simpleName is empty for anonymous classes. The separate catch for CancellationException stays, so cancellation still does not count as a failed import.

One limit remains, and I leave it alone. If two mixes run against the same result at once, the one that finishes last decides genreMix, even if it was started first. Reading result again preserves the other parts of the state but cannot tell which of the two mixes is newer. That would require an order between requests, which probably belongs to the code that starts them. The function signatures and the constructor also have to stay as they are, because a Java caller builds PlaylistCoroutine with five arguments, the last of them null, and passes it to dispatch.

Tests should pin down the moments during and after the wait. For the mix, I would hold the call open, replace result with a different state, let the call finish, and check that the replacement survives with the new genreMix; a second case sets result to null in the same window and expects null. A call that throws and one that is cancelled should both end with loading false and the exception still propagating. For the import, the cases are a pendingImport replaced during the call, one left untouched, and failures with a null, a blank and an ordinary message.

@@ -4,6 +4,10 @@
  * playlist. Both library calls pin the handle with a compare-and-set counter, start a Rust future,
  * drop the pin, and then await the future through callAsync. The secondary constructor captures
  * the arguments that invoke later passes to mixGenreInto.
+ *
+ * The state cells belong to the caller and can change while a library call is awaited. What is
+ * written to them afterwards must respect what they hold at that moment, not what they held when
+ * the call started.
  */
 package unnamed
 
@@ -23,23 +27,40 @@
 
 internal class PlaylistCoroutine() : Callback3 { // also the compiled mix-genre coroutine DispatchCallback kind 18 builds (below)
   /**
-   * Clears pendingImport only after importEqualizer returns. Any other Exception leaves it set and
-   * stores its message in error, while cancellation is rethrown so the coroutine still stops.
+   * Clears pendingImport only after importEqualizer returns, and only if it still holds the import
+   * this call was started for, so that one opened in the meantime stays pending.
+   *
+   * Cancellation is rethrown so the coroutine still stops. Any other Exception leaves pendingImport
+   * alone and stores its message in error. If the message is null or blank, the class name of the
+   * exception is stored instead, because an empty error would hide the failure.
    */
   suspend fun importEqualizerInto(owner: PlaybackOwner,name:StateCell<String>,path:StateCell<String>,mode:StateCell<EqualizerFormat>,pendingImport:StateCell<Any?>,error:StateCell<String?>) {
+    // Remembered before the call, to recognise this import again afterwards.
+    val startedFor = pendingImport.value
     try{
       owner.importEqualizer(name.value,path.value,mode.value)
-      pendingImport.value = null
+      // Compared by identity: an equal import that was opened later is still a separate request.
+      if (pendingImport.value === startedFor) {
+        pendingImport.value = null
+      }
     }catch(e:CancellationException){
       throw e
     }catch(e:Exception){
-      error.value = e.message
+      val message = e.message
+      error.value = if (message.isNullOrBlank()) e.javaClass.name else message
     }
   }
+  /**
+   * Puts the mix for source into the state that result holds once the mix is ready. Changes made to
+   * result during the call are kept, and loading is false afterwards however the call ends.
+   */
   suspend fun mixGenreInto(library: LibraryHandle?,source:GenreSeed,result:StateCell<LibraryUiState?>,loading:StateCell<Boolean>){
-    val current = result.value
     // When result holds null, the library is not called and result stays null.
-    result.value = if (current != null) {
+    if (result.value == null) {
+      loading.value = false
+      return
+    }
+    try {
       val mixed = if (library != null) {
         val callCounter = library.callCounter
         val cleanable = library.cleanable
@@ -67,7 +88,8 @@
           }
         }
         // Awaits the future with the buffer-typed poll, complete and free functions, and lifts the
-        // returned buffer into a genre mix.
+        // returned buffer into a genre mix. The caller may assign a new state to result during this
+        // wait.
         callAsync(future,
           { handle, callback, data -> UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(handle, callback, data) },
           { handle, status -> UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_complete_rust_buffer(handle, status) },
@@ -78,12 +100,16 @@
         // With no library, the current state is kept but its genreMix becomes null.
         null
       }
-      current.copy(genreMix = mixed)
-    } else {
-      null
+      // Read again after the wait, so that only genreMix is replaced in the latest state. A result
+      // that has become null in the meantime stays null.
+      val latest = result.value
+      if (latest != null) {
+        result.value = latest.copy(genreMix = mixed)
+      }
+    } finally {
+      // Also reached on failure and cancellation. The exception still goes on to the caller.
+      loading.value = false
     }
-    // Reached only if nothing above throws, so an exception leaves loading unchanged.
-    loading.value = false
   }
   suspend fun saveSmartPlaylistInto(library: LibraryHandle,playlistId:PlaylistKey?,rule:PlaylistRule,limit:Long?,onDone:()->Unit,name:StateCell<String>){ // JUDGEMENT: the smart playlist's Long id is a PlaylistKey (PlaylistId is a remote object's String id)
     val id = playlistId?.value
